The two list methods in VideoHelper, `fetchVideoLinks` and `fetchVideoLinksWithContent`, build each list entry by hand. The same six statements for an ItemDetails (URL, title, remote size, quality label, "MP4" description, add to list) appear ten times, differing only in the link and the label. Any change to how a found link becomes an entry has to be made ten times, and one missed copy would quietly make a single quality behave differently.

Entry building should live in one place. What callers get must stay exactly as it is: the same items, field values, order, and per-key failure handling.

Both list methods follow the same pattern once the JSON answer is parsed. For each quality key there is its own try block. It reads the key with getString and checks that the value is non-empty and contains "http". It then creates an ItemDetails and calls setUrl, setTitle, setSize with AppUtils.getRemoteFileSize on the link, setQuality with a fixed label and setDescription("MP4"), then adds the item to the list. `fetchVideoLinks` has four of these blocks (sd, 540p, hd, 1080p) and `fetchVideoLinksWithContent` has six (144, 240, 380, 480, 720, 1080). Only three things differ between the ten copies: the variable holding the link, the title, and the quality label.

The weakness is the cost of keeping them consistent. Suppose someone changes the description, or wants the size looked up differently. They have to find and change all ten copies. The copies are also nearly identical in places. The hd block in `fetchVideoLinks` and the 720 block in `fetchVideoLinksWithContent` are the same apart from the key passed to getString, and the same is true of the two 1080 blocks. That makes it easy to change one and miss its twin. The explanatory comment about the size lookup sits only in the sd block, so a reader of the other nine has to assume it applies to them too.

My plan is a private static method that takes the link, the title and the quality label and returns a fully populated ItemDetails. It calls the setters in exactly the order the copies use today: URL, title, size, quality, description. In each of the ten places the run from `ItemDetails item = new ItemDetails();` to `list.add(item);` becomes a single `list.add(...)` call to that method. The surrounding try, the getString call, the isEmpty check and the contains("http") check all stay where they are.

I considered a bigger restructuring that the code itself suggests: a table of key and label pairs per method, looped over with one try block per entry. That would collapse the ten try blocks as well. I am holding back from it for now. The per-key structure is where the behaviour most worth preserving lives. A missing key throws from getString and skips only that quality, and the order of entries follows the order of the blocks. Rewriting all of that at once puts more at risk than the duplication warrants. Pulling out the item construction removes the part that carries the real rules (which fields are set and how), while the per-key control flow stays readable and unchanged. A later loop-based step could still reuse the same helper.

Exceptions need care. Today getRemoteFileSize is called inside each block's try, so anything it throws is caught by that block's catch (Exception e), printed, and causes only that quality to be skipped. With the helper, the call to getRemoteFileSize still happens inside the helper. The helper is invoked from within the same try block, so an exception from it propagates to the same catch. If the size lookup throws, nothing is added for that key, exactly as before. The helper has no try of its own, on purpose: catching inside it would change which failures drop an entry.

Ordering inside an item also stays the same. Today setSize runs after setUrl and setTitle and before setQuality. The helper keeps that sequence. It probably matters little for a plain data holder, but there is no reason to change it. The list order is untouched because each `list.add` stays in its own block at its current position.

`fetchVideoLink` also builds an ItemDetails, but differently. It sets URL, description, size and then a timestamp title, and it never sets a quality. Routing it through the helper would mean passing some quality value where none is set today. That value would be null at best, and whether setQuality(null) behaves the same as never calling it would still have to be checked. That method also builds an item that is returned even when left empty, which is a different contract. I leave it alone.

The sd block carries a comment saying size is looked up per link, with one call for each quality that is kept. After the change that comment would sit above a line that no longer calls getRemoteFileSize, so it would become misleading. I move it into the helper's doc comment, where the lookup actually happens. The other comment in that block, about only values containing "http" being taken as links, still describes the contains check that remains there, so it stays.

Take an example. Suppose the answer to `fetchVideoLinks` has a name of "Clip", an sd value that contains "http", an empty 540p, a missing hd key and a 1080p value that does not contain "http". Today the sd block adds one item: that URL, title "Clip", the looked-up size, quality "360p" and description "MP4". The 540p block fails the isEmpty check. The hd block throws from getString and is caught and printed. The 1080p block fails the contains check. The caller gets a one-element list. With the helper the same path runs, and the single element is built by the helper with the same five values, so the list is equal field for field.

Second example, for `fetchVideoLinksWithContent`. Say the JSON holds usable links under 240 and 720 and nothing else. Today the caller gets two items sharing one timestamp title, with qualities "240p" and "720p" in that order. The 144, 380, 480 and 1080 blocks each throw from getString and are skipped. After the change the 240 and 720 blocks each make one helper call with the same title variable and the same labels. That gives the same two items in the same order.

Callers elsewhere in the program call these methods by name. One fragment calls `fetchVideoLinks(site, url)` and `fetchVideoLinksWithContent(site, url)` and assigns the result to a list, and calls `fetchVideoLink(activity, site, url)` for a single item. None of their signatures or return types change, and the new method is private, so nothing outside the class can come to depend on it.

Where the helper goes: I put it right after `readVideosFromCursor` and before the fetch methods, so it sits above its first use. It is private, and static like the rest of the class's methods, and it is indented and commented the same way. The class comment says each usable URL becomes an ItemDetails with an MP4 description and a remote size, and that the list methods also set a quality label. That stays true.

For testing, the useful check compares, for a fixed JSON answer, the exact list before and after. That means the count, order, URL, title, quality and description of each item, plus that a key whose size lookup fails is skipped and not half-added. Because the parsing sits behind static calls to HttpHelper and AppUtils, such a test probably needs those calls stubbed, for example under Robolectric with a static mocking tool. Whether the project's test setup already supports that still has to be checked. A direct test of the helper can pin the field values for a given link, title and label, and that getRemoteFileSize is consulted once per call.

@@ -64,6 +64,22 @@
 	}
 
 	/**
+	 * Builds one list entry for a quality link with an MP4 description. Size is looked up per
+	 * link, with one call for each quality that is kept. Any exception from the size lookup is
+	 * left to the caller's try block, so that quality is skipped as a whole.
+	 */
+	private static ItemDetails createQualityItem(String link, String title,
+			String quality) {
+		ItemDetails item = new ItemDetails();
+		item.setUrl(link);
+		item.setTitle(title);
+		item.setSize(AppUtils.getRemoteFileSize(link));
+		item.setQuality(quality);
+		item.setDescription("MP4");
+		return item;
+	}
+
+	/**
 	 * Posts type and link, then reads name as the shared title and up to four links. A missing
 	 * name or unparsable JSON returns an empty list; each quality has its own try block, so a
 	 * missing key skips only that entry. Keys map to labels as sd to 360p, 540p to 540p, hd to
@@ -93,15 +109,7 @@
 						// Only values containing http are taken as links; any other value is
 						// ignored.
 						if (sd.contains("http")) {
-							ItemDetails item = new ItemDetails();
-							item.setUrl(sd);
-							item.setTitle(title);
-							// Size is looked up per link, with one call for each quality that is
-							// kept.
-							item.setSize(AppUtils.getRemoteFileSize(sd));
-							item.setQuality("360p");
-							item.setDescription("MP4");
-							list.add(item);
+							list.add(createQualityItem(sd, title, "360p"));
 						}
 					}
 				} catch (Exception e) {
@@ -112,13 +120,7 @@
 					String p540 = jsonObject.getString("540p");
 					if (!TextUtils.isEmpty(p540)) {
 						if (p540.contains("http")) {
-							ItemDetails item = new ItemDetails();
-							item.setUrl(p540);
-							item.setTitle(title);
-							item.setSize(AppUtils.getRemoteFileSize(p540));
-							item.setQuality("540p");
-							item.setDescription("MP4");
-							list.add(item);
+							list.add(createQualityItem(p540, title, "540p"));
 						}
 					}
 				} catch (Exception e) {
@@ -129,13 +131,7 @@
 					String p720 = jsonObject.getString("hd");
 					if (!TextUtils.isEmpty(p720)) {
 						if (p720.contains("http")) {
-							ItemDetails item = new ItemDetails();
-							item.setUrl(p720);
-							item.setTitle(title);
-							item.setSize(AppUtils.getRemoteFileSize(p720));
-							item.setQuality("720p");
-							item.setDescription("MP4");
-							list.add(item);
+							list.add(createQualityItem(p720, title, "720p"));
 						}
 					}
 				} catch (Exception e) {
@@ -146,13 +142,7 @@
 					String p1080 = jsonObject.getString("1080p");
 					if (!TextUtils.isEmpty(p1080)) {
 						if (p1080.contains("http")) {
-							ItemDetails item = new ItemDetails();
-							item.setUrl(p1080);
-							item.setTitle(title);
-							item.setSize(AppUtils.getRemoteFileSize(p1080));
-							item.setQuality("1080p");
-							item.setDescription("MP4");
-							list.add(item);
+							list.add(createQualityItem(p1080, title, "1080p"));
 						}
 					}
 				} catch (Exception e) {
@@ -235,13 +225,7 @@
 					String p144 = jsonObject.getString("144");
 					if (!TextUtils.isEmpty(p144)) {
 						if (p144.contains("http")) {
-							ItemDetails item = new ItemDetails();
-							item.setUrl(p144);
-							item.setTitle(title);
-							item.setSize(AppUtils.getRemoteFileSize(p144));
-							item.setQuality("144p");
-							item.setDescription("MP4");
-							list.add(item);
+							list.add(createQualityItem(p144, title, "144p"));
 						}
 					}
 				} catch (Exception e) {
@@ -252,13 +236,7 @@
 					String p240 = jsonObject.getString("240");
 					if (!TextUtils.isEmpty(p240)) {
 						if (p240.contains("http")) {
-							ItemDetails item = new ItemDetails();
-							item.setUrl(p240);
-							item.setTitle(title);
-							item.setSize(AppUtils.getRemoteFileSize(p240));
-							item.setQuality("240p");
-							item.setDescription("MP4");
-							list.add(item);
+							list.add(createQualityItem(p240, title, "240p"));
 						}
 					}
 				} catch (Exception e) {
@@ -269,13 +247,7 @@
 					String p380 = jsonObject.getString("380");
 					if (!TextUtils.isEmpty(p380)) {
 						if (p380.contains("http")) {
-							ItemDetails item = new ItemDetails();
-							item.setUrl(p380);
-							item.setTitle(title);
-							item.setSize(AppUtils.getRemoteFileSize(p380));
-							item.setQuality("380p");
-							item.setDescription("MP4");
-							list.add(item);
+							list.add(createQualityItem(p380, title, "380p"));
 						}
 					}
 				} catch (Exception e) {
@@ -286,13 +258,7 @@
 					String p480 = jsonObject.getString("480");
 					if (!TextUtils.isEmpty(p480)) {
 						if (p480.contains("http")) {
-							ItemDetails item = new ItemDetails();
-							item.setUrl(p480);
-							item.setTitle(title);
-							item.setSize(AppUtils.getRemoteFileSize(p480));
-							item.setQuality("480p");
-							item.setDescription("MP4");
-							list.add(item);
+							list.add(createQualityItem(p480, title, "480p"));
 						}
 					}
 				} catch (Exception e) {
@@ -303,13 +269,7 @@
 					String p720 = jsonObject.getString("720");
 					if (!TextUtils.isEmpty(p720)) {
 						if (p720.contains("http")) {
-							ItemDetails item = new ItemDetails();
-							item.setUrl(p720);
-							item.setTitle(title);
-							item.setSize(AppUtils.getRemoteFileSize(p720));
-							item.setQuality("720p");
-							item.setDescription("MP4");
-							list.add(item);
+							list.add(createQualityItem(p720, title, "720p"));
 						}
 					}
 				} catch (Exception e) {
@@ -320,13 +280,7 @@
 					String p1080 = jsonObject.getString("1080");
 					if (!TextUtils.isEmpty(p1080)) {
 						if (p1080.contains("http")) {
-							ItemDetails item = new ItemDetails();
-							item.setUrl(p1080);
-							item.setTitle(title);
-							item.setSize(AppUtils.getRemoteFileSize(p1080));
-							item.setQuality("1080p");
-							item.setDescription("MP4");
-							list.add(item);
+							list.add(createQualityItem(p1080, title, "1080p"));
 						}
 					}
 				} catch (Exception e) {
